When someone reopens the phone area list to change their area, nothing shows which entry they are using now, and they have to hunt for it from the top. Let the calling screen optionally pass its current code in a "selected_code" extra. The list should then open at that entry and mark it. Callers that pass nothing should see the list exactly as today.

Today every row is built the same way: getView takes the pair at its position and sets the title to area[0] + area[1], with nothing to tell one entry from another. Once the response has been processed, the only thing that happens to the list is adapter.notifyDataSetChanged(), so it is never moved to a particular row. The screen has no notion of a current choice, and in a long list of areas that leaves the user scanning for the one they already have.

The calling screen is the one that knows the current choice, so the value has to arrive with the launching intent. I read it as a string extra, "selected_code", and compare it with area[1]. I avoid the bare name "code" because an incoming extra with that name could easily be confused with a result going back. The code is a better key than the name, since it is probably all a caller keeps from an earlier pick. For the mark I append a check mark to the title instead of changing the typeface. Rows are recycled, and because the full text is set on every bind, a reused row cannot keep a stale mark. A bold style would have to be undone explicitly, and that could disturb whatever font the row layout sets.

Take two rows, {"X","9"} and {"Y","12"}, with "selected_code" set to "12". At present they read "X9" and "Y12", and the list is not scrolled. With the change the first still reads "X9", the second reads "Y12 ✓", the lookup gives position 1, and the list is moved there. With no extra, getStringExtra returns null, equals(null) is false for both rows, the lookup gives -1, and both the titles and the scroll position are left alone. That matters because V10ForgotPasswordActivity and V9PhoneChangeNewActivity both open this screen, probably without any such extra, and they must keep working untouched.

A few edge cases follow from matching on the code alone. Two areas can share one code, in which case both rows get the mark and the list opens at the first of them. I accept that, because the code by itself cannot say which was meant. A code that matches no entry behaves like a missing extra. The comparison is exact, so a caller has to pass the code in the form the list uses: "+12" does not match "12". The scroll has to come after the refresh, because only then does the list view know about the new rows.

A test should pin down the titles and the looked-up position for a matching code, an unknown code and no extra at all, plus the shared-code case. It should also bind a marked row's view again for an unmarked entry and check that the mark is gone. Passing the extra from the calling screens is a separate step.

@@ -172,6 +172,11 @@
                             }
                             // One refresh after all additions, rather than one per added row.
                             adapter.notifyDataSetChanged();
+                            // Open the list at the caller's current choice, now that its row exists.
+                            int selected = adapter.findSelectedPosition();
+                            if (selected >= 0) {
+                                listView.setSelection(selected);
+                            }
 
                         }
                     } else {
@@ -218,9 +223,31 @@
 
             String[] area = areaList.get(position);
             // Name and code are joined with no separator, so name "X" and code "9" display as
-            // "X9".
-            holder.titleView.setText(area[0] + area[1]);
+            // "X9". A row that matches the caller's current choice gets a trailing check mark.
+            String title = area[0] + area[1];
+            holder.titleView.setText(isSelected(area) ? title + " \u2713" : title);
             return convertView;
+        }
+
+        /**
+         * Tells whether the entry has the code that the caller passed in the optional
+         * "selected_code" extra. Without that extra no entry is selected.
+         */
+        public boolean isSelected(String[] area) {
+            return area[1].equals(getIntent().getStringExtra("selected_code"));
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 if there is none. Several
+         * entries can share one code, and then all of them count as selected.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (isSelected(areaList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
